Switching teams from the navigation drawer has no protection against repeated or pointless switches. Tapping the team that is already active runs the whole switch anyway: server call, wipe of team tables, refetch and rebuild of fragments. A second tap, or a join-or-create press, while a switch is still running can start overlapping switches that clear and rewrite the same local data. When the server call fails, the drawer title stays on the team that was tapped even though the user never left the old team. Drawer switches should skip the current team, run one at a time, and restore the title when they fail.

Today the drawer's item click listener closes the drawer, calls callTeamSwitchApi with the tapped UserTeam, and then sets the title to that team. It makes no other checks. callTeamSwitchApi shows a TeamSwitchInProgressDialog, asks the rest client to switch, and on success calls updateLocalTeamData. That method rewrites the corporate identifier, clears the team tables through clearCurrentTeamData, resets API call times, and finally refreshes teams and recreates fragments through the subscriber from getSubscriber. Nothing records that a switch is already running, and nothing compares the tapped team with the one in use.

That leaves three gaps. First, tapping the current team is not a no-op. Say team id 7 is current and the user taps it again. The code still shows the dialog, posts a switch to id 7, wipes every team table through DaoMaster.clearTableDataForTeamSwitch, resets the API call times so everything refetches, and rebuilds the fragments. The user ends up exactly where they started, but with empty tables and a reload. Second, the dialog probably does not stop every path back into the drawer or the join-or-create button. If it is cancelable, or a tap lands before it is on screen, a second switch can start while the first is still on its background thread. Both would then run updateTeamData on separate Schedulers.newThread threads, clearing tables and saving corporate identifiers in an order nobody controls. Third, the title is set to the tapped team right after the API call starts. The onErrorReturn branch only logs, shows a toast and dismisses the dialog, so after a server failure the title names a team the user is not in.

I want one flag that marks a drawer switch as running. It has to be set on the main thread when the tap is handled. It is released from whichever path ends the switch: the server error branch, or onNext or onError of the local-update subscriber. An AtomicBoolean suits this better than a plain boolean. compareAndSet(false, true) in the click listener checks and claims in one step. The release happens after work that started on background threads, so a visibility guarantee is worth having even though I route every release through the main thread. I keep setting and clearing in small private places, so the flag has exactly one owner: the drawer flow built by the two-argument constructor.

The flag covers only the drawer path. Other screens build a TeamSwitchManager with the no-argument constructor and call updateLocalTeamData with their own subscriber, so they never touch the flag. Their behaviour does not change. That is deliberate. Those flows run from their own screens with their own dialogs. Pulling them into this flag would mean changing the public updateLocalTeamData contract, and the task does not ask for that. getSubscriber is private and used only by callTeamSwitchApi, so releasing the flag in its onNext and onError affects only drawer switches.

For the same-team check I read T5DBHelper.getCurrentTeam() before anything else happens. The code already uses it as an Optional of UserTeam: refreshUserTeams passes it straight to setTeamTitle, and other screens call get() on it for a UserTeam. I compare ids, not object identity, because the adapter's items and the current-team lookup are probably separate instances loaded from the database. getId() is a boxed Long, as the intValue() call in callTeamSwitchApi shows, so I use equals and guard against a null id on the current team. When the ids match, the listener still closes the drawer, which the user expects after any tap, and then returns without a dialog, server call or title change.

The same Optional, read before the switch, is what the failure path needs to put the title back. I pass it into callTeamSwitchApi, which becomes callTeamSwitchApi(UserTeam, Optional<UserTeam>). The method is private, so no caller outside the class notices. I could re-read getCurrentTeam inside the error branch instead, but that runs after the switch may have touched local state. The value captured at tap time is the one the user actually left. If no current team exists, the absent Optional goes back to setTeamTitle. That is the same kind of value refreshUserTeams already passes when the database has no current team.

The error branch changes shape slightly. Today it calls runOnUiThread for the toast and then calls progressDialog.dismiss() directly on the background thread where onErrorReturn runs. I move the toast, the title restore, the dismiss and the flag release into one runOnUiThread block. All UI work then happens on the main thread in a fixed order, and the flag is released only after the title is correct and the dialog is gone. The listener itself runs on the main thread, and runOnUiThread from a background thread queues its runnable. So the restore always runs after the listener's own setTeamTitle with the new team, never before it, even when the server fails immediately.

Here is an example. Team A with id 3 is current, and the user taps team B with id 5, but the switch request fails. Now the toast reads "Error switching teams on server, please try again later", the dialog closes, and the title stays on B. After the change, the same toast appears and the dialog closes, the title goes back to A, and the drawer accepts the next tap. If the user taps B twice quickly instead, the first tap claims the flag. The second finds it set and shows a short toast saying a switch is already in progress, and no second switch request goes out.

I apply the busy check to the join-or-create button as well, inside the click lambda rather than in joinOrCreateButtonPressed itself. Opening JoinOrCreateTeamActivity while a switch is rewriting the corporate identifier could let the user create or join a team against half-updated local state. The public method stays as it is, so any direct caller keeps today's behaviour. Only the drawer button is gated.

There are edge cases. onErrorReturn also catches anything thrown inside doOnNext. updateLocalTeamData only subscribes and returns, so that should not happen in practice. If it did, both the error branch and the subscriber could release the flag, and setting it to false twice is harmless. If the switch observable completed without emitting, no path would release the flag. The rest client probably emits one response per call, so I do not add a completion hook for that. If the caller's CompositeSubscription is unsubscribed mid-switch, the flag stays set. But the manager belongs to a MainActivity that is then going away, so nothing can tap its drawer afterwards.

The busy toast uses a literal string, like the existing server-error toast in this class, rather than a new resource id. That keeps the change inside this file and in its current style. I also need java.util.concurrent.atomic.AtomicBoolean as a new import, placed apart from the app and rx imports.

Some comments would become false and need fixing. The class header says that picking a team shows a progress dialog and asks the server to switch, which no longer holds for the current team. It should also describe the busy guard and the title restore. The inline comment above the click listener now notes that a failure puts the previous title back. The getSubscriber doc should say that both outcomes let the drawer start another switch.

A test should pin three things down. Tapping the current team must not call switchTeam, show the dialog or clear tables. A second tap before the first switch finishes must produce exactly one switchTeam call. After a failed switchTeam, setTeamTitle must last be called with the team that was current before the tap, and a later tap must go through. A fourth case should check that a successful switch releases the flag, so a following tap on another team starts a new switch.

@@ -1,8 +1,11 @@
 /*
  * Drives switching the user between teams from the main activity's navigation drawer. The
  * two-argument constructor fills the drawer's team list from the local database and wires both the
- * list taps and the join-or-create button. Picking a team shows a progress dialog and asks the
- * server to switch. Then, on a background thread, the class saves the team's corporate identifier
+ * list taps and the join-or-create button. Picking the team already in use only closes the drawer.
+ * Picking another team shows a progress dialog and asks the server to switch; until that switch
+ * has finished, further team taps and the join-or-create button are turned away with a toast, and
+ * a failed server call puts the previous team's title back. After a successful call, on a
+ * background thread, the class saves the team's corporate identifier
  * and clears team-specific tables; back on the main thread it refetches teams, rebuilds fragments
  * and closes the dialog. Network subscriptions go into the caller's CompositeSubscription. The
  * class can also wipe all local data and restart the app.
@@ -37,6 +40,8 @@
 import com.velridex.com.gdao.DaoMaster;
 import com.velridex.com.gdao.UserTeam;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
@@ -51,6 +56,9 @@
     private CompositeSubscription mCompositeSubscription;
     private MainActivity mMainActivity;
     private AbstractTeamSwitchOnboardingFragment mTeamSwitchOnboardingFragment;
+    // Set when a drawer switch starts and cleared once it has succeeded or failed, so no second
+    // switch can start while the first is still clearing and rewriting local team data.
+    private final AtomicBoolean mTeamSwitchInProgress = new AtomicBoolean(false);
 
     /**
      * Leaves every field null. Methods that use the activity, adapter or subscription set, such as
@@ -75,18 +83,33 @@
         ListView companyTeamLV = (ListView) mMainActivity.findViewById(R.id.companyTeamsLV);
         DrawerLayout drawerLayout = (DrawerLayout) mMainActivity.findViewById(R.id.drawer_layout);
         companyTeamLV.setAdapter(mCompanyTeamListAdapter);
-        // The title changes to the tapped team at once, before the server answers.
+        // The title changes to the tapped team at once, before the server answers; a failed
+        // switch puts the previous team's title back.
         companyTeamLV.setOnItemClickListener((parent, view, position, id) -> {
             UserTeam userTeam = (UserTeam) parent.getItemAtPosition(position);
             if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
                 drawerLayout.closeDrawers();
             }
-            callTeamSwitchApi(userTeam);
+            Optional<UserTeam> previousTeam = T5DBHelper.getCurrentTeam();
+            if (isSameTeam(previousTeam, userTeam)) {
+                // Switching to the team already in use would only wipe and refetch its data.
+                return;
+            }
+            if (!mTeamSwitchInProgress.compareAndSet(false, true)) {
+                showTeamSwitchBusyToast();
+                return;
+            }
+            callTeamSwitchApi(userTeam, previousTeam);
             mMainActivity.setTeamTitle(Optional.fromNullable(userTeam));
         });
 
-        mMainActivity.findViewById(R.id.joinOrCreateTeamButton).setOnClickListener(
-                v -> joinOrCreateButtonPressed());
+        mMainActivity.findViewById(R.id.joinOrCreateTeamButton).setOnClickListener(v -> {
+            if (mTeamSwitchInProgress.get()) {
+                showTeamSwitchBusyToast();
+                return;
+            }
+            joinOrCreateButtonPressed();
+        });
 
     }
 
@@ -98,7 +121,30 @@
         return mTeamSwitchOnboardingFragment;
     }
 
-    private void callTeamSwitchApi(UserTeam userTeam) {
+    /**
+     * True when the tapped team is the one whose data is stored locally now. Ids are compared
+     * because the list item and the current team are separate instances.
+     */
+    private static boolean isSameTeam(Optional<UserTeam> currentTeam, UserTeam userTeam) {
+        return userTeam != null && currentTeam.isPresent()
+                && currentTeam.get().getId() != null
+                && currentTeam.get().getId().equals(userTeam.getId());
+    }
+
+    private void showTeamSwitchBusyToast() {
+        Toast.makeText(mMainActivity, "A team switch is already in progress, please wait",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lets the drawer start another switch. Called on the main thread once a switch has succeeded
+     * or failed; calling it twice is harmless.
+     */
+    private void finishTeamSwitch() {
+        mTeamSwitchInProgress.set(false);
+    }
+
+    private void callTeamSwitchApi(UserTeam userTeam, Optional<UserTeam> previousTeam) {
         TeamSwitchInProgressDialog progressDialog = new TeamSwitchInProgressDialog(mMainActivity, userTeam.getName());
         progressDialog.show();
         // The server response itself is unused; doOnNext only starts the local update chain.
@@ -112,10 +158,14 @@
                 .onErrorReturn(throwable -> {
                     Timber.e(throwable, "Error switching teams on server");
                     String toastMessage = "Error switching teams on server, please try again later";
-                    // Toasts need a looper, so show it on the main thread
-                    mMainActivity.runOnUiThread(
-                            () -> Toast.makeText(mMainActivity, toastMessage, Toast.LENGTH_SHORT).show());
-                    progressDialog.dismiss();
+                    // Toasts need a looper, so show it on the main thread. The server kept the old
+                    // team, so its title goes back too, and only then may another switch start.
+                    mMainActivity.runOnUiThread(() -> {
+                        Toast.makeText(mMainActivity, toastMessage, Toast.LENGTH_SHORT).show();
+                        mMainActivity.setTeamTitle(previousTeam);
+                        progressDialog.dismiss();
+                        finishTeamSwitch();
+                    });
                     return null;
                 })
                 .subscribe();
@@ -144,7 +194,8 @@
 
     /**
      * onNext refreshes teams, rebuilds fragments and closes the dialog, on the main thread; a
-     * failed local update closes the dialog and shows an error.
+     * failed local update closes the dialog and shows an error. Either way the drawer may then
+     * start another switch.
      */
     private Subscriber<TeamSwitchInProgressDialog> getSubscriber(final TeamSwitchInProgressDialog progressDialog) {
         // Observable.just emits once and then completes, so onNext runs a single time. onCompleted
@@ -157,6 +208,7 @@
 
             @Override
             public void onError(Throwable e) {
+                finishTeamSwitch();
                 progressDialog.dismiss();
                 DialogHelper.showErrorDialog(mMainActivity, R.string.generic_error_title,
                         R.string.generic_error_message);
@@ -169,6 +221,7 @@
                 refreshUserTeams();
                 mMainActivity.recreateCurrentFragments();
                 mMainActivity.setTeamSwitchIcon();
+                finishTeamSwitch();
                 dialog.dismiss();
             }
         };
